On the appointment map screen, switching from one map to another, or to the default row, throws away the areas ticked on the map being left. A user who only glances at a second map has to tick the first map's areas again. While the screen stays open, returning to a map should bring back the partial area choice it had, including one passed in when the screen opened. The select-all label should say "partially selected" whenever a partial choice is preselected, also on first opening. Maps left with all or no areas ticked should start as they do today.

The loss comes from two click paths. Choosing a list row calls selectedAreaIds.clear() before it stores the new position and downloads the map, and choosing the default row does the same after it sets selectedPosition to -1. Nothing in either path reads the ticks from mapFragment before moving on, so the choice for the map being left is gone once the next map's areas arrive.

Take a map with ID 11 and five areas, where the user has ticked areas 3 and 5. The user taps the row of map 12 and then taps map 11 again. Under the present lines, selectedAreaIds is empty when the areas of map 11 come back, so startMultiAreaSelect receives an empty list and the label is set to all_areas_selected. With the new lines, the first tap stores [3, 5] under 11, the second tap copies it back into selectedAreaIds, and startMultiAreaSelect receives [3, 5].

The choice has to be stored per map, because area IDs only make sense within one map. I key the store by mapID rather than by list position. The list observer replaces mapList whenever it fires, so a position is only as stable as the list, whereas the ID is what downloadMap and loadMapAreas already use to identify the map.

The harder question is where to read the ticks from. selectedAreaIds holds only what should be preselected, while the live ticks sit in mapFragment. However, mapFragment does not always show the chosen map. Between a tap and the arrival of the areas, it probably still holds the previous map's ticks. If I read it blindly, a quick run of taps from map 11 to 12 to 13 could store the areas of map 11 under 12.

For that reason I keep a boolean, areaTicksReady, which says whether the ticks in mapFragment belong to the chosen map. It becomes true in the area observer, once startMultiAreaSelect has been called for a list map. It becomes false when the choice moves to another row, and also in the currentMapBean observer, where area picking is switched off before a new frame is drawn.

When the ticks are not ready, I fall back to selectedAreaIds, because that list is exactly what would have been preselected for this map. This also covers a choice passed in when the screen opens. If the user leaves map 11 after the map list has arrived but before its areas have, the passed-in [3, 5] is stored and later restored. If the user leaves even before the map list arrives, there is no map ID to store it under, and that choice is lost as it is today.

I store only partial choices. In the area observer an empty selectedAreaIds leads to the all-selected label, so an empty preselection probably makes the map fragment tick every area. A map left with every area ticked therefore needs no entry. A map left with no area ticked also gets no entry, so it starts again with an empty preselection, which is what happens now. In both cases I remove any older entry, so that a stale partial choice cannot come back.

The label needs attention as well. The area observer only ever sets all_areas_selected and otherwise keeps whatever text is there. Suppose map 12 has just set the all-selected text and the user returns to map 11 with [3, 5] restored. With only the store in place, the label would still claim that all areas are selected. The observer now chooses between the two texts, so five areas against two preselected IDs gives areas_partially_selected.

This also affects the first opening with a partial preselection, where the label now gets the partial text explicitly instead of keeping its initial one. I consider that correct, since the text then agrees with what updateTitleText gives for the same counts. I move the choice of string into one small function that both places call. I do not call updateTitleText from the observer, because I would first have to check that startMultiAreaSelect applies its ticks before it returns.

Both click paths now go through one function, changeSelectedPosition, which stores the old map's choice, sets the position and picks the new preselection. The order matters, because the map ID being left is derived from selectedPosition. Keeping these steps together means that neither path can move the position first and file the ticks under the wrong map. For the default row, the position is -1, getOrNull finds no map, and the preselection is empty as before.

I copy the lists on the way in and on the way out. getSelectMapAreaIDs may return a list that the map fragment goes on changing, and startMultiAreaSelect may hold on to the list it is given. Without the copies, a later tick on one map could alter a stored choice. Assigning a new list to selectedAreaIds instead of clearing the current one also leaves the list that came with the arguments untouched.

One gap remains. The area observer gets a list of areas without any map ID that it uses, so a late answer for an earlier map is treated as belonging to the chosen one until the right areas arrive. That is already true of the preselection today. The only new consequence is that leaving in that short window could store the wrong IDs, and closing it would need the view model to say which map its areas belong to.

An alternative is to keep the choices in the view model or in saved state, so that they outlive the screen. That goes further than the need, because the choice only has to survive while the user compares maps. RobotSettingInfoFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has initial values.

A test should tick areas 3 and 5 of five on one map, visit another map, return, and expect both IDs to be preselected with the partial label. The same path should be repeated through the default row. Further cases should leave a map with all areas ticked and with none ticked, and expect an empty preselection each time. A last case should tap three rows before any areas arrive and expect that no map picks up another map's IDs.

@@ -5,6 +5,8 @@
  * downloads the chosen map, that observer loads the map's areas, and the area observer starts
  * multi-area selection in the child map fragment. The default row and the list rows share
  * selectedCheckBox and selectedPosition, hiding the old tick before showing the new one.
+ * When another row is chosen, a partial area choice on the map being left is remembered by map ID
+ * and preselected again if the user returns to that map while this screen is open.
  * setResultRefresh packs the map ID and area IDs into the result, and onBackPressed refuses to
  * leave while a list map is chosen with no area ticked.
  */
@@ -48,10 +50,22 @@
     private var selectedPosition = -1
 
     /**
-     * Area IDs to preselect once the areas arrive; replaced from the arguments and cleared
-     * whenever a different map row is chosen.
+     * Area IDs to preselect once the areas arrive; replaced from the arguments, and again whenever
+     * a different row is chosen. It is empty when no partial choice is known for the chosen map.
      */
     private var selectedAreaIds = arrayListOf<Int>()
+
+    /**
+     * Partial area choices of the list maps the user has left, keyed by map ID. A map that was
+     * left with all or none of its areas ticked has no entry.
+     */
+    private val rememberedAreaIds = hashMapOf<Int, ArrayList<Int>>()
+
+    /**
+     * True while the ticks in mapFragment belong to the chosen list map. It is false from the
+     * moment another row is chosen until the areas of the new map have arrived.
+     */
+    private var areaTicksReady = false
 
     private var mapList = arrayListOf<RobotMapManageBean>()
 
@@ -219,10 +233,13 @@
                 }
 
             })
+            // Areas can still arrive after the user has gone back to the default row; the ticks
+            // then belong to no chosen map.
+            areaTicksReady = selectedPosition != -1
             // The all-selected text is set when nothing was preselected or the preselection has as
-            // many IDs as the map has areas; otherwise the label keeps its current text.
-            if (selectedAreaIds.isEmpty() || areas.size == selectedAreaIds.size)
-                binding?.selectAllTv?.text = getString(ResourceIds.all_areas_selected)
+            // many IDs as the map has areas; otherwise the partial text is set, so the label of the
+            // map shown before does not linger.
+            showSelectAllText(selectedAreaIds.isEmpty() || areas.size == selectedAreaIds.size)
         }
 
         // 更新地图列表
@@ -237,7 +254,8 @@
 
         viewModel.currentMapBean.observe(viewLifecycleOwner) {
             // Area picking is switched off before the new frame is drawn; the areas requested next
-            // start multi-area selection again.
+            // start multi-area selection again. Until then the ticks must not be remembered.
+            areaTicksReady = false
             mapFragment.setAllowAreaSelect(false)
             mapFragment.updateMapFrame(it, false)
             if (selectedPosition != -1) {
@@ -258,31 +276,70 @@
      * text. Example: 2 of 5 gives partial, and 0 of 0 gives all-selected.
      */
     private fun updateTitleText() {
-        mapFragment.apply {
-            this@RobotSettingAppointmentEditMapFragment.binding?.selectAllTv?.text =
-                if (getSelectMapAreaIDs().size == getAreaViewCount())
-                    getString(ResourceIds.all_areas_selected)
-                else
-                    getString(ResourceIds.areas_partially_selected)
-        }
-    }
-
-    /**
-     * Choosing the default row hides the old tick, sets the position to -1, and clears the
-     * preselected areas. It also hides the bottom bar and the area section. Clicking it again
-     * while it is chosen does nothing.
+        showSelectAllText(mapFragment.getSelectMapAreaIDs().size == mapFragment.getAreaViewCount())
+    }
+
+    private fun showSelectAllText(allSelected: Boolean) {
+        binding?.selectAllTv?.text =
+            if (allSelected)
+                getString(ResourceIds.all_areas_selected)
+            else
+                getString(ResourceIds.areas_partially_selected)
+    }
+
+    /**
+     * Choosing the default row hides the old tick, remembers the areas of the map being left, sets
+     * the position to -1, and empties the preselected areas. It also hides the bottom bar and the
+     * area section. Clicking it again while it is chosen does nothing.
      */
     private fun onMapSelectClick(vb: RobotSettingAppointmentEditMapBinding, it: View) {
         if (selectedCheckBox != vb.defaultMapCheckboxIv) {
             selectedCheckBox?.visibility = View.GONE
             selectedCheckBox = vb.defaultMapCheckboxIv
             selectedCheckBox?.visibility = View.VISIBLE
-            selectedPosition = -1
+            changeSelectedPosition(-1)
             setBottomBarVisible(false)
-            selectedAreaIds.clear()
             vb.areaSelectLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Moves the choice to newPosition, or to the default row for -1. The areas of the map being
+     * left are remembered first, because its ID is found through the old position.
+     */
+    private fun changeSelectedPosition(newPosition: Int) {
+        rememberTickedAreas()
+        selectedPosition = newPosition
+        val areaIds = chosenMapId()?.let { rememberedAreaIds[it] }
+        selectedAreaIds = if (areaIds != null) ArrayList(areaIds) else arrayListOf()
+    }
+
+    /**
+     * Stores the area choice of the chosen list map. Before its areas have arrived, the pending
+     * preselection is its choice. Example: 2 of 5 ticked is stored, while 0 of 5 or 5 of 5 drops
+     * the entry, so the map starts with an empty preselection next time.
+     */
+    private fun rememberTickedAreas() {
+        val mapId = chosenMapId()
+        if (mapId != null) {
+            val tickedAreaIds = mapFragment.getSelectMapAreaIDs()
+            val areaIds = when {
+                !areaTicksReady -> selectedAreaIds
+                tickedAreaIds.size < mapFragment.getAreaViewCount() -> tickedAreaIds
+                else -> arrayListOf<Int>()
+            }
+            if (areaIds.isEmpty())
+                rememberedAreaIds.remove(mapId)
+            else
+                rememberedAreaIds[mapId] = ArrayList(areaIds)
+        }
+        areaTicksReady = false
+    }
+
+    /**
+     * ID of the chosen list map, or null for the default row or a position outside the list.
+     */
+    private fun chosenMapId(): Int? = mapList.getOrNull(selectedPosition)?.mapID
 
     /**
      * Acts as a toggle: when every area is ticked they are cleared, otherwise resetAreaSelect is
@@ -312,16 +369,16 @@
 
             (holder.getView(ViewIds.appointment_edit_map_tv) as TextView).text = data.mapName
             val selectedView = holder.getView(ViewIds.appointment_edit_map_checkbox_iv) as ImageView
-            // Choosing a new row clears the preselected areas, moves the tick and stores the
-            // position. It then downloads that map, whose observers go on to load its areas.
+            // Choosing a new row moves the tick, remembers the areas of the map being left, stores
+            // the position and preselects what was remembered for the new map. It then downloads
+            // that map, whose observers go on to load its areas.
             holder.itemView.setOnClickListener {
                 if (selectedCheckBox != selectedView) {
                     setBottomBarVisible(true)
-                    selectedAreaIds.clear()
                     selectedCheckBox?.visibility = View.GONE
                     selectedCheckBox = selectedView
                     selectedCheckBox?.visibility = View.VISIBLE
-                    selectedPosition = position
+                    changeSelectedPosition(position)
                     viewModel.downloadMap(mapList[position].mapID)
                     binding?.areaSelectLayout?.visibility = View.VISIBLE
                 }
